When the splash screen is already running and receives a new launch request, it routes using the new request's source and target. The extras it forwards to the finish screens, however, still come from the first intent, so those screens can get stale or missing data. Forwarded data should always come from the request actually being handled.

`onNewIntent` reads `launchSource` and `targetName` from the intent it is given and stores them in fields. `launchTarget` branches on those fields. In the `UnLockFinishActivity` and `QuickFinishActivity` branches it also forwards an extra, and it reads that extra with `getIntent().getStringExtra(...)`. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent that created the activity. The notifier builds its intent against `TurboSplashActivity`, so a second request can probably reach a splash that is still waiting out its timer. In that case the routing decision and the forwarded payload come from two different intents.

Here is an example. The splash is first created from an intent that has no finish-screen extra. While the timer runs, a second intent arrives whose target is `UnLockFinishActivity` and which carries the extra with value "X". Today `targetName` becomes `UnLockFinishActivity`, but the forwarded value is read from the creating intent and is null. After the fix, `getIntent()` returns the second intent and "X" is forwarded. When the splash is only created once, nothing changes. `onCreate` already passes `getIntent()` into `onNewIntent`, so `setIntent` just stores the same intent again.

The fix is to call `setIntent(intent)` at the top of `onNewIntent`, right after the super call. I considered caching the forwarded value in a field, the way the source and target are cached. That would add a field for every extra that any branch reads from the intent, and the next branch that uses `getIntent()` would have the same problem again. Making `getIntent()` always return the latest request keeps both existing branches correct as they are. It also keeps any future `getIntent()` use correct.

Nothing else has to change. The restored-state check in `onCreate` reads `savedInstanceState`, not the intent. The timer and `scheduleLaunch` only look at the fields. A test should deliver a second intent through `onNewIntent` with a finish-screen target and a forwarded extra, then check that the started activity receives the second intent's value. A single-launch test should show the same forwarded data as before.

@@ -160,6 +160,8 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // keep getIntent() in step with the request being routed, so forwarded extras match it
+        setIntent(intent);
 
         launchSource = intent.getStringExtra(StringCipher.decrypt(""));
 
